A timed wait on a task gives callers too little to act on. awaitWithTimeout returns null when the time runs out, and also when the task finishes with a null result, so the return value cannot say which happened. The task is also always left running after a timeout, even when the caller holds a token source that could stop it.

Callers should be able to wait with a time limit, tell a null result from a timeout, and have a late task cancelled if they wish. Existing awaitWithTimeout calls must behave exactly as they do today.

awaitWithTimeout runs awaitTask inside a3_2.c with the given timeoutMs, catches y2_2, hands that exception to onTimeout and returns null. When the task finishes in time, the function returns whatever awaitTask returned. Since awaitTask may return null, one return value stands for two different endings, and the comment in the function already admits that a null task result looks the same as a timeout.

The only signal that separates the two endings is the onTimeout callback. A caller can set a flag in that callback and read it after the call, but this is awkward, and the default handler, ExceptionIgnorer, gives the caller nothing to read. The cause is the return type: T? has no room for a third state beside a value and a null value.

The second gap is in the same call. awaitWithTimeout passes null as the token source to awaitTask. In awaitTask a CancelHandler is attached only when cancellationTokenSource is not null, and the comment there says that without one, cancelling the coroutine leaves the task running. So every timed wait that gives up abandons a task that may still be working, and the caller has no parameter through which to ask for anything else.

I want a timed wait whose return type names both endings. A small sealed class, WaitOutcome, fits: Finished carries the value, which may be null, and TimedOut carries the y2_2. A when over it is exhaustive, so a caller that uses it as an expression has to handle the timeout. The new function awaitOutcome returns this type and takes the token source as an explicit parameter without a default, so each caller decides whether a late task should be stopped.

The obvious alternative is to add the token source to awaitWithTimeout itself. Placed before onTimeout, it breaks any call that passes the handler as the third positional argument. Placed after onTimeout, it breaks any call that uses a trailing lambda, because the lambda would then bind to the wrong parameter. It would also leave the ambiguous null in place. Changing the return type of awaitWithTimeout would solve the ambiguity but break every caller, so a separate function is the compatible route.

I also considered reporting a failed or cancelled task as further outcomes, and I decide against it. A CancellationException can come from a cancelled task or from the cancellation of the waiting coroutine, and turning the second into an ordinary return value would let a cancelled caller carry on. awaitOutcome therefore converts only y2_2 and lets everything else propagate, which is also what awaitWithTimeout does now.

Two copies of the timeout handling would drift apart, so awaitWithTimeout becomes a thin layer over awaitOutcome. It passes null for the token source, returns the value of Finished, and on TimedOut calls onTimeout with the carried exception and returns null. The handler receives the same exception instance as before and is still called once per timeout. Its signature and its default handler stay as they are.

Take a task that finishes with null well inside a timeoutMs of 500. Today awaitWithTimeout returns null and does not call onTimeout, and it will go on doing exactly that. awaitOutcome with the same arguments returns Finished with value equal to null. Now take a task that is still pending when the 500 milliseconds are over. awaitWithTimeout calls onTimeout and returns null, today and afterwards, whereas awaitOutcome returns TimedOut with the y2_2 in cause. The two cases that share a null today become two different classes.

For the second case with a token source, a3_2.c should cancel the block it runs when the limit is reached. That cancels the continuation inside awaitTask, and the attached CancelHandler then acts on the token source. No new cancellation code is needed, because awaitTask already has the hook and the timed path merely never used it. With null as the token source, the task keeps running just as it does now. The comment beside the handler should mention timeouts, since a timeout becomes a second way to reach it.

Some edges stay as they are on purpose. If a y2_2 reaches the catch for a reason other than this limit, for example because the task itself failed with one, it is treated as a timeout today and will be reported as TimedOut. Telling these apart would change what awaitWithTimeout returns, so I leave it. For a timeoutMs of zero or less, a3_2.c probably gives up before it starts the block. In that case no handler is attached and the token source is not cancelled. That still has to be checked, and so the documentation promises cancellation only when the time runs out while the wait is pending.

Variance needs a little care. WaitOutcome is declared with an out parameter so that TimedOut can extend WaitOutcome of Nothing and be returned for any T. Finished holds T? rather than T, because that is what awaitTask returns, and a caller with a non-null T must still be prepared for a null value. I keep the type nested in the same object as the functions that use it, at the end, so it reads as part of their contract. The functions' documentation should point from the older wait to the new one, because a reader who meets the ambiguous null needs to know where to go.

Tests should pin down the distinction first: a task that completes with null gives Finished with a null value, and a task that never completes gives TimedOut. A pending task with a token source should see that source cancelled after the timeout, and the same task without one should stay untouched. A failing task should still throw its own exception from awaitOutcome, and cancelling the waiting coroutine should propagate instead of producing an outcome. For awaitWithTimeout, the tests should check that onTimeout runs exactly once on a timeout, does not run for a null result, and that both cases still return null.

@@ -15,29 +15,33 @@
 
 /**
  * Bridges [l_2] tasks to coroutines and deferred values.
+ *
+ * A wait can be limited in time; [WaitOutcome] then tells a timeout from a null result.
  */
 internal object TaskAwaiter {
 
     /**
-     * Await the task for at most [timeoutMs]; on timeout [onTimeout] is called
+     * Await the task for at most [timeoutMs]; on timeout [onTimeout] is called and the task is left
+     * running
      *
-     * @return the task result, or null on timeout
+     * @return the task result, or null on timeout; use [awaitOutcome] to tell the two apart
      */
     suspend fun <T> awaitWithTimeout(task: l_2<T>, timeoutMs: Long, onTimeout: (y2_2) -> Unit = ExceptionIgnorer): T? {
-        // Only the y2_2 from a3_2.c is caught. A null task result also returns null, which looks
-        // the same as a timeout.
-        return try {
-            a3_2.c(timeoutMs) {
-                awaitTask(task, null)
+        // A null task result and a timeout both become null here. No token source is passed, so a
+        // timeout does not stop the task.
+        return when (val outcome = awaitOutcome(task, timeoutMs, null)) {
+            is WaitOutcome.Finished -> outcome.value
+            is WaitOutcome.TimedOut -> {
+                onTimeout(outcome.cause)
+                null
             }
-        } catch (e: y2_2) {
-            onTimeout(e)
-            null
         }
     }
 
     /**
      * Suspend until the task completes; a cancelled coroutine cancels [cancellationTokenSource]
+     *
+     * The wait has no time limit of its own; [awaitOutcome] adds one.
      *
      * @return the task result
      */
@@ -56,13 +60,39 @@
                 val cancellable = p_2<T?>(uCont.intercepted(), 1)
                 cancellable.E()
                 task.c(m0_2.d, ContinuationCompleteListener(cancellable))
-                // Without a token source, cancelling the coroutine leaves the task running.
+                // Without a token source, cancelling the coroutine leaves the task running. A timeout
+                // in awaitOutcome cancels this wait too, so the token source also stops a late task.
                 if (cancellationTokenSource != null) {
                     cancellable.a(CancelHandler(cancellationTokenSource))
                 }
                 // w() supplies the value that suspendCoroutineUninterceptedOrReturn returns.
                 cancellable.w()
             }
+        }
+    }
+
+    /**
+     * Await the task for at most [timeoutMs] and report how the wait ended
+     *
+     * Only a timeout is turned into an outcome. Every other exception is thrown, as in [awaitTask].
+     *
+     * @param cancellationTokenSource cancelled when the time runs out while the wait is pending;
+     * null leaves the task running
+     * @return [WaitOutcome.Finished] with the task result, or [WaitOutcome.TimedOut]
+     */
+    suspend fun <T> awaitOutcome(
+        task: l_2<T>,
+        timeoutMs: Long,
+        cancellationTokenSource: b_2?
+    ): WaitOutcome<T> {
+        // Only y2_2 is caught, so a failed task and a cancelled caller still throw.
+        return try {
+            val value: T? = a3_2.c(timeoutMs) {
+                awaitTask(task, cancellationTokenSource)
+            }
+            WaitOutcome.Finished(value)
+        } catch (e: y2_2) {
+            WaitOutcome.TimedOut(e)
         }
     }
 
@@ -107,4 +137,20 @@
             result.f(e)
         }
     }
+
+    /**
+     * How a wait with a time limit ended
+     */
+    sealed class WaitOutcome<out T> {
+
+        /**
+         * The task finished in time; [value] is its result, which may itself be null
+         */
+        class Finished<out T>(val value: T?) : WaitOutcome<T>()
+
+        /**
+         * The time ran out before the task delivered a result
+         */
+        class TimedOut(val cause: y2_2) : WaitOutcome<Nothing>()
+    }
 }
